After someone picks pictures or videos for a check-in post, the new items appear in the list, but nothing says how many more can still be added before the media limit. Users have to count for themselves or run into the limit. After each successful pick, show a short message giving the remaining number, or saying that the list is full. Pictures and videos should behave alike.

Both result callbacks end the same way today: they turn the picked files into a list of adapters, hand it to `mRecyclerAdapter.addItems(adapters, 1, true)` and stop. The items land at position 1 and the user gets no word about the room that is left. The limit covers pictures and videos together, so someone who mixes the two has to count everything in the list to know where they stand. The callback is the natural moment to say it, because it is where the number changes.

The message needs the list size once the new items are in. I could call `getItemCount()` after `addItems`, but that relies on the inserted items being counted by the time the call returns. That is probably so, yet the third argument looks like an option for how the insert is carried out, and I would rather not depend on it. Reading the count first and adding `itemCnt` gives the same figure with no such assumption. The insert itself keeps its arguments and its place, and the message follows it.

The arithmetic goes into one private method, `showRemainingTip`, so the picture and video paths cannot drift apart in wording or numbers. The limit is nine media items and the list count includes two further rows, so the room left is 11 minus the count. This has to agree with the maximum handed to the selector, so the two should be changed together if the limit ever moves. A toast fits better than a permanent label, since it needs no change to the view.

Take a list count of 5 when the callback runs, with two pictures picked. Under the present lines the two items are inserted silently. Under the new ones `countBefore` is 5, the method receives 7, and the user reads 还可以添加4个媒体资源哦~. With the same starting count and six videos picked, the method receives 11, the remainder is 0, and the text is 媒体资源已经选满啦~. The full case tests for zero or less, so if the selector ever returned more files than it was asked for, the user would still see the full message and not a negative number.

A test should pin down both outcomes for each callback: a pick that leaves room reports the right remainder, and a pick that exactly fills the list reports that it is full. The boundary worth covering is a resulting count of 10, which must still announce one more item, next to 11, which must not. It should also check that the picked adapters still go in at position 1 in a single call. A cancelled or empty selection should produce no message, because nothing has been added; the tip belongs only beside the insert.

@@ -63,9 +63,13 @@
                             ReadingShowMediaItemAdapter adapter = new ReadingShowMediaItemAdapter(paths.get(i).pathUrl, false);
                             adapters.add(adapter);
                         }
+                        // The count is read before the insert, so the tip does not depend on when
+                        // the list reports the new items.
+                        int countBefore = mRecyclerAdapter.getItemCount();
                         // The picks go in as one batch at position 1, in the order the selector
                         // returned them.
                         mRecyclerAdapter.addItems(adapters, 1, true);
+                        showRemainingTip(countBefore + itemCnt);
                     }
                 })
                 .jump();
@@ -96,9 +100,26 @@
                             ReadingShowMediaItemAdapter adapter = new ReadingShowMediaItemAdapter(paths.get(i).pathUrl, true);
                             adapters.add(adapter);
                         }
+                        int countBefore = mRecyclerAdapter.getItemCount();
                         mRecyclerAdapter.addItems(adapters, 1, true);
+                        showRemainingTip(countBefore + itemCnt);
                     }
                 })
                 .jump();
     }
+
+    /**
+     * Tells the user how many more media items fit after a pick. The cap is nine media items and
+     * the list count includes two further rows, so a count of 11 means the list is full.
+     *
+     * @param itemCount the list count with the new picks included
+     */
+    private void showRemainingTip(int itemCount) {
+        int remaining = 11 - itemCount;
+        if (remaining <= 0) {
+            ToastUtil.showLENGTH_SHORT("媒体资源已经选满啦~");
+        } else {
+            ToastUtil.showLENGTH_SHORT("还可以添加" + remaining + "个媒体资源哦~");
+        }
+    }
 }
